The reviews block can show the add-first-review rating prompt when there is no product to review. This happens when a ReviewsLoaded payload carries no data, although binding the same missing data through onItemChanged hides the block. It also happens when the data has neither reviews nor a product. In both cases the shopper can tap the stars, but the tap does nothing. Show the prompt only when a tap can open the review form, and otherwise hide both panels, whichever way the data arrives. Products with reviews should still show their list.

The block has two panels, reviewsPanel and addFirstReviewPanel, and the decision about which one to show is split between two functions. onItemChanged checks for a null productWithReviews and calls gone() on both panels, and it passes everything else to setupReviews. According to the header comment, a ReviewsLoaded payload also goes through setupReviews, so it never meets the null check in onItemChanged.

setupReviews folds every kind of missing data into an empty list with orEmpty(), and an empty list always leads to showAddFirstReview. So a null ProductWithReview hides the block on one path and shows the rating prompt on the other. The function also cannot distinguish a product that nobody has reviewed yet from a missing product, although only the first should invite a rating.

The prompt is useless without a product. showAddFirstReview accepts a nullable Storefront.Product, and its rating listener only acts when fromUser is true and product is not null. The reset to 0f sits behind the same condition, so a tap with no product does not open the form and does not clear the bar either. The shopper is left with filled stars and no reaction.

Take a ReviewsLoaded payload whose productWithReviews is null. Today reviews is an empty list, showAddFirstReview receives null, and addFirstReviewPanel becomes visible. If the shopper then taps 4 stars, the listener gets a rating of 4.0 with fromUser true, fails the product check, and does nothing. With the new code the same payload resolves to a hidden state, both panels are gone, and there is no rating bar to tap.

Now take data that has a product and an empty review list. It resolves to the add-first-review state today and will do so afterwards, and tapping 4 stars still calls openWriteReview with 4.0 and the product. Data with two reviews gives the review list before and after, with the same reviews and the same ProductWithReview behind the view-all actions.

I could copy the null check from onItemChanged into the payload path, but that would leave two places making the same decision, and it would miss the case where the data exists but its product is null. Hiding the panel inside showAddFirstReview would cover that case, but a function with that name should not sometimes show nothing. I prefer to separate the choice from the drawing. One function turns a ProductWithReview into a panel state, and setupReviews applies that state to the views. onItemChanged then only has to call setupReviews, and the payload path gets the same rule without any change of its own.

For the state I use a small private sealed class with three cases: hidden, add first review, and review list. Each case carries exactly what its panel needs. The add-first-review case holds a non-null product, so the prompt cannot be reached without one. The review list case holds the reviews and a non-null ProductWithReview. A pair of booleans would be shorter, but it would allow meaningless combinations and would still leave the nullable values to be checked again further down.

The order of the checks matters. Reviews are tested before the product, because today a non-empty list is shown without looking at the product, and I see no reason to take that list away when only the product is missing. The product is tested only once the list is known to be empty. Whether ProductWithReview can really hold a null product has to be checked in its own declaration. If it cannot, that last branch is never taken, and the null payload remains the case that matters.

The non-null types let the later functions become simpler. showAddFirstReview takes a plain Storefront.Product, and its listener only needs to test fromUser. That test has to stay, because resetting the bar to 0f fires the listener a second time with fromUser false. showReviews and openAllReviews take a non-null ProductWithReview, so openAllReviews can call listener.openReviews directly and its comment about doing nothing for null goes away. The header comment must also change, since it describes only two outcomes.

The class is used from outside as ReviewsViewHolder(parent, listener), and that constructor keeps its signature. The overridden functions keep theirs as well, and everything new is private. The visible difference is therefore limited to the block being hidden in the cases where the prompt could not work. A holder that showed a list and then receives null data also ends up with both panels gone, because the hidden state sets both of them explicitly instead of relying on what was there before.

Tests should pin the outcome for each input on both entry paths. Null data gives two hidden panels through onItemChanged and through a ReviewsLoaded payload. A product without reviews gives the prompt, and a user tap reaches openWriteReview exactly once with that product. Data with reviews gives the list and hides the prompt. If a null product turns out to be possible, two more cases belong there: without reviews the block is hidden, and with reviews the list still appears. Binding null data after a list is also worth a test, since it covers a reused holder.

@@ -1,7 +1,8 @@
 /*
- * Renders the product's reviews block in one of two panels, depending on whether any reviews
- * exist. onItemChanged and a ReviewsLoaded payload both go through setupReviews. setupReviews
- * picks either the review list panel or the add-first-review panel. Clicks in either panel go back
+ * Renders the product's reviews block in one of two panels, or hides both when there is nothing
+ * to list and no product to review. onItemChanged and a ReviewsLoaded payload both go through
+ * setupReviews. resolvePanel picks the review list panel, the add-first-review panel or neither,
+ * and setupReviews applies that choice to the views. Clicks in either panel go back
  * out through PDPStateListener, to openWriteReview or openReviews.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
@@ -30,14 +31,7 @@
 
     override fun onItemChanged(block: PDPBlockViewItem) {
         (block as? ReviewsViewItem)?.let {
-            // A null productWithReviews calls gone() on both panels, so neither the list nor the
-            // rating prompt shows.
-            if (it.productWithReviews == null) {
-                binding.reviewsPanel.gone()
-                binding.addFirstReviewPanel.gone()
-            } else {
-                setupReviews(it.productWithReviews)
-            }
+            setupReviews(it.productWithReviews)
         }
     }
 
@@ -48,22 +42,35 @@
     }
 
     private fun setupReviews(productWithReviews: ProductWithReview?) {
-        // Null at any step (no data, no productReview, no reviews) becomes an empty list, which
-        // takes the add-first-review branch.
-        val reviews = productWithReviews?.productReview?.reviews.orEmpty()
-        if (reviews.isEmpty()) {
-            showAddFirstReview(productWithReviews?.product)
-        } else {
-            showReviews(reviews, productWithReviews)
+        when (val panel = resolvePanel(productWithReviews)) {
+            is Panel.Hidden -> {
+                binding.reviewsPanel.gone()
+                binding.addFirstReviewPanel.gone()
+            }
+            is Panel.AddFirstReview -> showAddFirstReview(panel.product)
+            is Panel.ReviewList -> showReviews(panel.reviews, panel.productWithReviews)
         }
     }
 
-    private fun showAddFirstReview(product: Storefront.Product?) {
+    private fun resolvePanel(productWithReviews: ProductWithReview?): Panel {
+        // A missing productReview or missing reviews count as an empty list.
+        val reviews = productWithReviews?.productReview?.reviews.orEmpty()
+        val product = productWithReviews?.product
+        return when {
+            productWithReviews == null -> Panel.Hidden
+            // Existing reviews are listed even if the product itself is missing.
+            reviews.isNotEmpty() -> Panel.ReviewList(reviews, productWithReviews)
+            product != null -> Panel.AddFirstReview(product)
+            else -> Panel.Hidden
+        }
+    }
+
+    private fun showAddFirstReview(product: Storefront.Product) {
         binding.reviewsPanel.gone()
         binding.addFirstReviewPanel.visible()
         // The listener is replaced on every call, so it holds the product from the latest bind.
         binding.firstReviewRatingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            if (fromUser && product != null) {
+            if (fromUser) {
                 // Resetting to 0f fires this listener again with fromUser false, which the guard
                 // ignores. For example, tapping 4 stars calls openWriteReview(4.0, product) and
                 // leaves the bar empty.
@@ -75,7 +82,7 @@
 
     private fun showReviews(
         reviews: List<Review>,
-        productWithReview: ProductWithReview?
+        productWithReview: ProductWithReview
     ) {
         binding.addFirstReviewPanel.gone()
         binding.reviewsPanel.visible()
@@ -93,8 +100,19 @@
         )
     }
 
-    private fun openAllReviews(productWithReviews: ProductWithReview?) {
-        // Does nothing when productWithReviews is null.
-        productWithReviews?.let(listener::openReviews)
+    private fun openAllReviews(productWithReviews: ProductWithReview) {
+        listener.openReviews(productWithReviews)
+    }
+
+    // What the block shows, together with the data that the chosen panel needs.
+    private sealed class Panel {
+        object Hidden : Panel()
+
+        class AddFirstReview(val product: Storefront.Product) : Panel()
+
+        class ReviewList(
+            val reviews: List<Review>,
+            val productWithReviews: ProductWithReview
+        ) : Panel()
     }
 }
